On the banner screen, the action button can only open the banner's link. A user who wants to send the link to someone else has no way to get at it. If no installed app can open the link, the tap silently does nothing and the link is lost to the user.

Holding the action button should offer to share the banner's title and link through the system share sheet. The same share sheet should appear when a tap finds no app for the link. A banner without a link should behave as it does now, and an ordinary tap should still open the link.

The action button has a single use today: its click listener passes info to goLinks, or an empty string when info is null, and then logs the go_banner_links event. The link itself never reaches the user in any other form. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that the tap does nothing. The user then sees a button that appears dead, although the fragment holds a link that could still be sent to another person or another device.

Both gaps have the same cure, which is a way to hand the link over as plain text. Android already provides it: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I put this in one private function that takes the link. The long-press listener and the catch block both call it, so the two routes always share the same content. Intent is already used here for opening the link, so no new import is needed.

A message in the catch block would be the smaller change, but it would only tell the user that the link cannot be opened and would still withhold the link. It would also need a new user-facing text. A null chooser title lets the system supply its own wording, so this change adds no text of its own. A separate share button would be easier to discover, but it would need a layout change, so I prefer the long press on the existing button. Its cost is that nothing on the screen announces it.

The shared text consists of the banner title and the link on separate lines. I read the title from the title view, because that is exactly what the user sees on the screen. If the title is blank, it is filtered out and the text is the link alone, without a leading empty line. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Take a banner titled "Spring course" whose info is "promo-42", a value that most likely no app resolves. Under the present lines, the tap reaches the catch block and nothing appears. Under the new lines, the catch block opens the chooser with "Spring course", a line break and "promo-42" as the text. Holding the button gives the same chooser without trying to open the link first. If an app does resolve the link, the tap opens it as before and the catch block is never entered.

A missing link needs care, because a chooser offering only a title would be pointless. If info is null, the long-press listener passes an empty string, and the function returns false for any blank link before it builds an intent. That result goes back from the long-press listener, so Android does not treat the press as consumed, and releasing the button still counts as a click, as it does today. With a usable link the function returns true, and the release does not open the link as well. The one visible difference in holding the button is therefore that a long hold on a button with a link now shares it, where the release used to count as a tap.

The order inside the click listener stays as it is: goLinks runs first and the event is logged afterwards, even when the chooser was shown instead of the link. I log no event for a long press, because go_banner_links stands for following the link and a share is something else. Two comments outside the catch block need to follow the behaviour. The one on null content speaks of a single button listener, and the header describes the button as only opening the link.

Tests should pin down four cases. Holding the button on a banner with title and link starts a chooser whose inner intent carries both lines in EXTRA_TEXT. A blank title gives the link alone. A null or blank info starts no chooser, either from a long press or from a tap that no app can serve. Finally, a resolvable link still starts only the ACTION_VIEW intent on a tap, and a long press on it does not trigger the click too.

@@ -2,7 +2,8 @@
  * Shows one banner passed in as a Parcelable argument, with a back button and an optional action
  * button that opens a link. newInstance stores the ElementContent in the arguments bundle.
  * onViewCreated reads it back, fills the views through updateUI and then wires the back button.
- * The action button takes its label from type and opens the link in info.
+ * The action button takes its label from type and opens the link in info. A long press on it shares
+ * the title and the link instead, and so does a tap when no app can open the link.
  */
 package ru.evverex.psy.ui.profile.banners
 
@@ -65,7 +66,7 @@
     private fun updateUI(elementContent: ElementContent?) {
         with(binding) {
             // With null content no view is filled and the layout defaults stay. The button
-            // listener below is still set, but a tap then does nothing.
+            // listeners below are still set, but a tap or a long press then does nothing.
             elementContent?.let {
                 // A missing image is passed on as an empty string.
                 image.setImageAff(elementContent.image ?: "")
@@ -89,6 +90,11 @@
                 }
 
             }
+            btn.setOnLongClickListener {
+                // Without a link the press is not consumed, so releasing the button still counts
+                // as a tap.
+                shareLink(elementContent?.info ?: "")
+            }
         }
     }
 
@@ -99,7 +105,32 @@
         try {
             startActivity(goLink)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can handle this link; the tap does nothing.
+            // No installed app can handle this link, so the user is offered to share it. With a
+            // blank link the tap does nothing.
+            shareLink(link)
         }
     }
+
+    /**
+     * Opens the system chooser to send the banner title and the link as plain text.
+     * Returns false, without opening anything, if the link is blank.
+     */
+    private fun shareLink(link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        // The title is taken from the view, so the shared text matches what the user sees.
+        val bannerTitle = binding.title.text.toString()
+        // A blank title is left out, so the text never starts with an empty line.
+        val message = listOf(bannerTitle, link)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bannerTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
